Dispatching the multi-GAAP style calculate step a second time on the same McCalculateServiceDispatcher reports an error even when every org in that run succeeds, if any earlier run on it had a failure. Each dispatch should succeed or fail only on what happened during that dispatch, including when two overlap. A false failure sends people looking through logs for a problem that is not there.

The failure marker isError is a field of the dispatcher, and its own comment says it is never reset, so it reflects every failure seen by the instance. The check at the end of dispatchService reads that same field. So the question it really answers is whether anything has ever gone wrong on this object, while the caller wants to know whether this run went wrong. The lifetime of the marker is the cause; the way failures are caught and logged is fine.

Take one dispatcher and two runs. The first run covers orgs 1 and 2, and the remote call for org 2 throws. handleFailed sets isError to true and the run ends in the business exception, which is correct. The second run covers only org 1 and its call succeeds. Today isError.get() still gives true, so this clean run ends in the same exception. With a marker created inside dispatchService, the second run starts from false, nothing sets it, and the method returns normally. The first run behaves exactly as before.

Calling isError.set(false) at the top of dispatchService would be shorter, but it only works when runs never overlap. If run A has already recorded a failure and run B then starts on the same instance, B's reset wipes A's failure and A reports success, which is worse than a false alarm. B's failure could equally be blamed on A. A local variable gives each run its own marker, so neither case can arise. It stays an AtomicBoolean because the tasks write it from pool threads while the calling thread reads it, and because a lambda can only capture a local that is never reassigned.

handleFailed can no longer reach the marker through the instance, so it has to receive it as an argument from both places that call it: the catch inside each org's task and the outer catch around the whole submission. It is private, so no other class is affected. The class header describes the marker as an instance flag and needs rewording, and the comment on the field moves to the local with its claim about never being reset dropped. DispatcherFactory creates a new dispatcher with the no-argument constructor, which still works; callers that use a fresh object for each run notice no difference, so the gain is for an instance that is kept and reused.

One thing still to check is that the thread pool helper returns only once all tasks have finished, as its name suggests. A task that failed later would set a marker nobody reads any more. A test should use one dispatcher with the remote call stubbed: fail an org in the first run and expect the exception, then let all orgs succeed in the second and expect none. A third run with a failing org should raise again, and two overlapping runs with one failing should raise only in that one.

@@ -1,9 +1,9 @@
 /*
  * Runs the calculate step for each org in the condition's execution set, wrapping each org in its
  * own task for the merge thread pool helper. Each task serializes the context and condition and
- * calls the remote calculate service for its org. A failure is logged and recorded in an instance
- * flag rather than stopping the other tasks. After the helper returns, a set flag becomes one
- * business exception.
+ * calls the remote calculate service for its org. A failure is logged and recorded in a flag that
+ * belongs to the current dispatch, rather than stopping the other tasks. After the helper returns,
+ * a set flag becomes one business exception.
  */
 package kd.epm.emr.business.allinone.dispatch;
 
@@ -30,14 +30,11 @@
     public static final Log log = LogFactory.getLog(McCalculateServiceDispatcher.class);
 
 
-    /**
-     * Written from pool threads and the calling thread, hence atomic. It is never reset, so it
-     * reflects every failure seen by this instance.
-     */
-    private final AtomicBoolean isError = new AtomicBoolean(Boolean.FALSE);
-
     @Override
     public void dispatchService(ExecuteContext _ctx, CalculateMergeCondition condition) {
+        // Written from pool threads and the calling thread, hence atomic. Each dispatch has its
+        // own flag, so it reflects only the failures of this call.
+        final AtomicBoolean isError = new AtomicBoolean(Boolean.FALSE);
         try {
 
             Set<Long> excuteOrgSet = condition.getExcuteOrgSet();
@@ -57,7 +54,7 @@
                                     MsServiceHelper.invokeMcCalculateService(ObjectSerialUtil.toByteSerialized(_ctx),
                                             ObjectSerialUtil.toByteSerialized(condition),orgId);
                                 } catch (Throwable t) {
-                                    handleFailed(t, _ctx);
+                                    handleFailed(t, _ctx, isError);
                                 }
                             }
                     ).toArray(IRunner[]::new)
@@ -65,7 +62,7 @@
 
         } catch (Throwable t) {
             log.error("DispatchCslService Error: ", t);
-            handleFailed(t, _ctx);
+            handleFailed(t, _ctx, isError);
         }
         // Any recorded failure becomes one generic message here; the details are only in the log.
         if (isError.get()) {
@@ -74,7 +71,10 @@
         }
     }
 
-    private void handleFailed(Throwable t, ExecuteContext ctx) {
+    /**
+     * Logs the failure and marks the dispatch that owns the given flag as failed.
+     */
+    private void handleFailed(Throwable t, ExecuteContext ctx, AtomicBoolean isError) {
         isError.set(true);
         log.error("merge handleFailed", t);
     }
